The album photo screen always shows the date, the time and the return button along with the picture, and there is no way to look at the photo on its own. Tapping the photo should fade all three away, and tapping again should bring them back. The choice should survive the screen being recreated, for example on rotation. If the photo cannot be shown, the date, time and return button should come back by themselves, so nobody is left with an empty or placeholder picture and no visible way out. The screen should still open with everything visible.

The screen looks up a photo view, a date label, a time label and a return button. The only tap it reacts to in the part I am working on is the one on the return button, which calls `finish()`. The photo itself has no click listener there, and nothing changes the visibility of the labels. Whatever the layout draws for the date, time and button therefore stays for as long as the screen is open.

That is a real gap for a screen whose purpose is one picture. The system UI flags just above the photo lookup, ending in `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, already push the platform's own bars out of the way, yet the screen's own text and button cannot be dismissed. A tap on the photo is the gesture people expect here, and it needs no new control in the layout.

The state I need is a single boolean, `overlayVisible`, starting as true so that the screen opens as it does today. The return button is currently looked up and given its listener in one expression, so I keep it in a field, because it now has to be hidden and shown together with the labels. Its listener still does nothing but finish the activity.

I hide with `View.INVISIBLE` rather than `View.GONE`. I have not confirmed how the layout positions the photo relative to the labels, and `GONE` could make it shift or resize at each tap if they are related. `INVISIBLE` keeps the space reserved and still stops the return button from taking touches. An alpha of zero alone would be wrong: a fully transparent button still receives clicks, and a tap meant to bring things back could close the screen instead.

The change of state is a short fade of 200 milliseconds. Going out, the view animates to alpha 0 and becomes invisible in the end action. Coming in, it becomes visible first and then animates to alpha 1. The delicate case is a second tap while the first fade is still running, since a late end action could hide a view that is meant to be returning. I cancel the running animation before starting another, and the platform does not run the end action of a cancelled view animation, so the last tap wins.

Take a concrete sequence. Under the present lines, a tap on the photo reaches no listener set here, and the date, time and button remain. Under the new lines the first tap finds `overlayVisible` true and calls `setOverlayVisible(false, true)`; the three views fade and end up `INVISIBLE`. A second tap finds it false and calls `setOverlayVisible(true, true)`; they are made `VISIBLE` and fade back to full opacity.

Recreation needs its own handling, because a plain field is lost when the activity is rebuilt. I store the hidden state in `onSaveInstanceState` and read it back at the end of `onCreate`, once all the views have been found. With a saved value of true, `setOverlayVisible(false, false)` sets alpha 0 and `INVISIBLE` directly, so the labels do not flash up and fade out again after a rotation. With no saved bundle, nothing is called and the views stay as the layout gives them.

Restoring a hidden state opens a trap, though. The loading code returns early when `creator` is null, which its comment ties to API 29 and above with a missing file, and in that case no fallback image is set. If the user had hidden everything and the file has since disappeared, a recreated screen could come up blank with no date, no time and no button. If the photo view also takes its size from its picture, there might not even be an area left to tap. So that branch brings the overlay back before returning.

The same applies when Picasso reports an error. Today `onError` logs the path and puts in `qx_gx7_noimage`. That placeholder is not something anyone wants to admire undisturbed, and the date, time and button are the useful part of the screen at that point. I bring them back there as well. A further tap can still hide them, which seems fine, since the user then does it knowingly.

I considered attaching the listener to the root view instead of the photo, which would also catch taps when the photo has no size. But taps landing beside the return button would then toggle things by accident, and the failure handling already covers the case that matters. I also thought about hiding only the two labels and leaving the button, but then the photo would still not be on its own, which is the whole point. Toggling calls nothing in the loading code, so a tap does not fetch the picture again.

`setOverlayVisible` returns at once when the requested state is already in force. That makes the calls on the failure paths harmless in the usual case where everything is showing: no animation starts and no alpha is touched. One thing still has to be checked in the layout, namely that the labels and button sit at full opacity there, because fading in ends at alpha 1. Callers are unaffected: `FishMemoDetailPresenter` builds its intent from the activity class, and the extra names `file_path` and `file_time` stay as they are.

A test should pin down the toggle first: after one tap and the end of the fade, all three views are `INVISIBLE`, and after a second they are `VISIBLE` with alpha 1. It should also tap twice quickly and confirm that the views end up visible. Recreating the activity while hidden should keep them hidden when the photo loads. Recreating it with a path to a file that no longer exists should bring them back, both on API 29 and above, where the early return applies, and on older versions, where the failure probably arrives through `onError`.

@@ -36,6 +36,12 @@
     public final static String File_PATH = "file_path";
     public final static String File_TIME = "file_time";
 
+    /**
+     * Saved-state key telling that the user has hidden the date, the time and the return button.
+     */
+    private final static String STATE_OVERLAY_HIDDEN = "overlay_hidden";
+    private final static long OVERLAY_FADE_MILLIS = 200;
+
     String path;
     /**
      * Milliseconds handed to SimpleDateFormat; it stays 0 when the intent lacks the extra, which
@@ -46,6 +52,13 @@
     private ObbImageView photo;
     private TextView textDate;
     private TextView textTime;
+    private View returnButton;
+
+    /**
+     * Whether the date, the time and the return button are shown with the photo. A tap on the
+     * photo switches it.
+     */
+    private boolean overlayVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +70,8 @@
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         photo = findViewById(R.id.photo);
 
-        findViewById(R.id.album_photo_return).setOnClickListener(new View.OnClickListener() {
+        returnButton = findViewById(R.id.album_photo_return);
+        returnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -66,6 +80,16 @@
 
         textDate = findViewById(R.id.date);
         textTime = findViewById(R.id.time);
+
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setOverlayVisible(!overlayVisible, true);
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OVERLAY_HIDDEN)) {
+            setOverlayVisible(false, false);
+        }
 
     }
 
@@ -78,6 +102,45 @@
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         loadData();
         FishApplication.shouldSendAnalyticsWithScreenName("FMWActivityAlbum");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_HIDDEN, !overlayVisible);
+    }
+
+    private void setOverlayVisible(boolean visible, boolean fade) {
+        if (overlayVisible == visible) {
+            return;
+        }
+        overlayVisible = visible;
+        setViewVisible(textDate, visible, fade);
+        setViewVisible(textTime, visible, fade);
+        setViewVisible(returnButton, visible, fade);
+    }
+
+    /**
+     * Hidden views become INVISIBLE, not GONE, so the layout does not move and the return button
+     * takes no touches while it cannot be seen.
+     */
+    private void setViewVisible(final View view, boolean visible, boolean fade) {
+        // Cancelling also drops the end action of a fade-out that is still running.
+        view.animate().cancel();
+        if (!fade) {
+            view.setAlpha(visible ? 1f : 0f);
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        } else if (visible) {
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(OVERLAY_FADE_MILLIS);
+        } else {
+            view.animate().alpha(0f).setDuration(OVERLAY_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
     }
 
     public void loadData(){
@@ -125,6 +188,8 @@
         // Reached only on API 29 and above when the file is missing; the image view is then left
         // as the layout set it, with no fallback image.
         if(creator == null){
+            // Without a photo the return button must not stay hidden.
+            setOverlayVisible(true, true);
             return;
         }
 
@@ -138,6 +203,7 @@
             public void onError(Exception e) {
                 _Log.d("onError path:" + path);
                 photo.setImgFile("qx_gx7_noimage");
+                setOverlayVisible(true, true);
             }
         });
     }
